The game's play area is measured only once, on the first frame drawn with a nonzero size, and never again. If the view's size changes later, for example on rotation or a resize, the game keeps drawing into the old rectangle. The buttons and their touch areas follow the new size, though, so the play area, the black strip under it and the action button no longer line up, and the button can end up drawn over the game. The play area should follow the current drawing size, as every other part of the layout already does.

drawBuf stores the incoming width and height in mWidth and mHeight and then fills mRectScreen from getRect case 300. It does that only while mRectScreen.width() is not positive. The first nonzero frame fills it, and after that the test never passes again. Everything else in the layout is read from getRect on every frame, so it always uses the latest mWidth and mHeight. That includes the button rectangles that drawBufSub_label paints and that isInRect hit-tests against. The play area is the one exception: it is frozen at the first size.

Take 1000x2000 as the first size. mRectScreen becomes (0, 0, 1000, 1634), since 0.817 of 2000 is 1634. Now the canvas becomes 2000x1000. Case 330 follows the new size: the strip is 183 tall, the margin is 12.81, and the button sits at (12.81, 829.81, 1987.19, 987.19). mRectScreen still says (0, 0, 1000, 1634). drawGame fills that old rectangle and hands it to draw_game, so the game covers only the left half and runs past the bottom of the canvas. The black fill from mRectScreen.bottom to height starts at 1634, below the 1000-pixel canvas, so it covers nothing. The action button is then drawn over the game region, and touches land in a button the player can barely make out.

The cause is that the cached rectangle is tied to "has it been filled" and not to "which size was it filled for". The fix is to remember the size the rectangle was computed for and recompute it whenever drawBuf is given a different size. I keep the rectangle as a field rather than calling getRect(…, 300) inline in drawGame. The field is what the rest of the class was built around: drawGame passes it to the game manager, and it avoids recomputing the rectangle every frame. Tracking the size next to the field costs two ints and keeps the cache.

I could compare against mWidth and mHeight instead of storing a separate size. But drawBuf overwrites those at the very top, before the check runs, so they always match the incoming size and can never reveal a change. That is why two dedicated fields, mScreenWidth and mScreenHeight, record the size the rectangle belongs to. I move the check into a small private method, updateScreenRect, which drawBuf calls where the old block was. The rule then reads in one place: recompute when the rectangle is empty or when width or height differs from the recorded size.

There is an edge case with a size of zero. getRect returns false and leaves the target untouched when either dimension is 0. If I only recorded the size on success, a zero-size frame after a real one would leave the old rectangle in place and keep retrying, which is harmless but muddled. I want a clear state instead, so on failure I empty the rectangle and zero the recorded size. The next nonzero size then fills it again, exactly as the first draw does today. A steady nonzero size finds a non-empty rectangle with a matching size and does nothing, so the per-frame cost is three comparisons.

Nothing that callers rely on changes. ClientView still calls drawBuf with getWidth() and getHeight(), onTouchEvent and onChangePhase. A view whose size never changes gets the same rectangle on its first frame as it does today, and the same drawing after that. The constructor already sets mRectScreen to an empty rectangle. I also reset the recorded size there so the "not yet computed" state is stated explicitly, although the int fields already start at 0.

Some comments become wrong and need mending. The field comment on mRectScreen says it is filled on the first drawBuf where it is still empty. The comment in drawBuf says it is computed only while empty. The class header also deserves a sentence saying the play area follows the size like the buttons do. In drawGame, the black fill below mRectScreen now always starts at 0.817 of the current height, which is exactly where the case 330 strip begins. I note that there, because that match is what keeps the button and the play area from overlapping.

A press in progress during a resize is left alone. The touch handlers keep only a part number. Drawing shades whichever button has that number, wherever it now sits. Resetting the press state on a resize would also leave the game's action flags set until release, so it is not part of this fix.

A test should draw once at 1000x2000 and check that mRectScreen is (0, 0, 1000, 1634). It should then draw at 2000x1000 and check (0, 0, 2000, 817), with the case 330 rectangle's top at 829.81, just below the play area's bottom of 817. It should also check that a second draw at the same size leaves the rectangle unchanged. Finally, a draw at 0x0 followed by 1000x2000 should restore (0, 0, 1000, 1634).

@@ -4,7 +4,9 @@
  * phase's screen, then overlays a fade. onTouchEvent routes by the same phase to a handler that
  * hit-tests through getRect. getRect is the shared layout table: drawing and hit-testing both take
  * button rectangles from it, using the last width and height passed to drawBuf, so touches before
- * the first draw hit nothing. The press state kept in TouchInfo by the touch handlers is read
+ * the first draw hit nothing. The play area is taken from the same table and recomputed whenever
+ * that size changes, so it stays aligned with the buttons after a rotation or resize. The press
+ * state kept in TouchInfo by the touch handlers is read
  * while drawing to shade the pressed button, and onChangePhase clears it.
  */
 package jp.gr.java_conf.appdev.app.main;
@@ -121,10 +123,16 @@
 	private Rect mRect1 = new Rect();
 	private Rect mRect2 = new Rect();
 	/**
-	 * Filled from getRect case 300 on the first drawBuf where it is still empty. drawGame draws
-	 * the game inside it and fills the area below it black.
+	 * Filled from getRect case 300 by drawBuf whenever it is still empty or the size passed to
+	 * drawBuf differs from the size it was computed for. drawGame draws the game inside it and
+	 * fills the area below it black.
 	 */
 	private RectF mRectScreen = new RectF();	// メインの描画範囲を設定
+	/**
+	 * Size that mRectScreen was computed for; both stay 0 while it is empty.
+	 */
+	private int mScreenWidth = 0;
+	private int mScreenHeight = 0;
 	
 	//
 	private ResInfo mResInfo = new ResInfo();
@@ -145,8 +153,11 @@
 		mAppData = appData;
 
 		mPaint = new Paint(); 
-		// A zero width marks the screen rectangle as not yet computed, which drawBuf tests.
+		// A zero width with no recorded size marks the screen rectangle as not yet computed,
+		// which drawBuf tests.
 		mRectScreen.set(0, 0, 0, 0);
+		mScreenWidth = 0;
+		mScreenHeight = 0;
 		//
 		init();
 	}
@@ -192,11 +203,9 @@
 		mWidth = width;
 		mHeight = height;
 		if (isInit()) {
-			// Computed only while empty. Because the size was stored just above, this succeeds on
-			// the first draw with a nonzero size.
-			if (mRectScreen.width() <= 0) {
-				getRect(mRectScreen, 300);
-			}
+			// Recomputed while empty or whenever the size differs from the one it was computed
+			// for. Because the size was stored just above, getRect already uses the current size.
+			updateScreenRect(width, height);
 			// Clears the shared Paint, so settings left by the previous frame do not carry into
 			// this one.
 			mPaint.reset();
@@ -219,6 +228,27 @@
 		}
 	}
 	
+	/**
+	 * Keeps mRectScreen in step with the buffer size. It is recomputed when it is still empty or
+	 * when width or height differs from the size it was computed for, so a rotation or resize
+	 * moves the play area together with the buttons that getRect places below it. While no size
+	 * is known it is emptied, so the next nonzero size fills it again.
+	 * @param width
+	 * @param height
+	 */
+	private void updateScreenRect(int width, int height) {
+		if (mRectScreen.width() <= 0 || mScreenWidth != width || mScreenHeight != height) {
+			if (getRect(mRectScreen, 300)) {
+				mScreenWidth = width;
+				mScreenHeight = height;
+			} else {
+				mRectScreen.set(0, 0, 0, 0);
+				mScreenWidth = 0;
+				mScreenHeight = 0;
+			}
+		}
+	}
+
 	/**
 	 * 画面バッファに描画　タイトル画面
 	 * @param canvas
@@ -418,7 +448,8 @@
 		//
 		mPaint.setStyle(Paint.Style.FILL);
 		// Blacks out everything below mRectScreen, covering anything the game drew past its bottom
-		// edge.
+		// edge. mRectScreen follows the current size, so this strip is the one getRect case 330
+		// lays the button out in.
 		mPaint.setColor(Color.argb(255, 0, 0, 0));
 		canvas.drawRect(0, mRectScreen.bottom, width, height, mPaint);
 	}
